When several saved Wi-Fi entries share one network name, the lookup of the connected network's saved configuration returns whichever entry comes first in the saved list. That entry need not be the one actually in use. A common case is the same name saved once as open and once with a password. The setup flow then reports the wrong security type to the speaker, and provisioning can fail. The lookup should return the saved entry the device is really connected through. When that cannot be determined, it should behave exactly as it does today.

Today `getCurrentWifiConfiguration` reads the SSID from `wifiManager.getConnectionInfo()` and walks `wifiManager.getConfiguredNetworks()`. It returns the first entry whose `SSID` is exactly equal under `TextUtils.equals`, and null when nothing matches or the list is null or empty. Its inline comment says this plainly: exact string equality, first match wins.

The weakness is that an SSID is not an identity. The platform keeps separate saved configurations for the same name when the security differs. A user who once joined "Home" as an open network and later re-saved it with a password has two entries named `"Home"` in the saved list. The loop reads only the name from the connection, so it cannot tell the two apart. It picks whichever the platform happens to list first.

This matters because of what the callers do with the result. In the program, both Wi-Fi setup activities take this configuration and pass it on to `getAuthType`, one directly and one through `WifiConnectCallback`, and the resulting number goes to the speaker as the network's security type. If the open entry wins, `getAuthType` sees `KeyMgmt.NONE` and returns 0. The speaker is then told the network is open while the access point actually wants WPA-PSK.

The connection does carry an identity that resolves this. `WifiInfo.getNetworkId()` is the id of the saved network the device is associated through, and every `WifiConfiguration` has a matching `networkId` field. Matching on that picks out exactly the entry in use, whatever other entries share its name.

I don't want to throw away the SSID match, though. The network id is not always usable. It is -1 when no saved network is associated. On some platform versions and permission states the id is reported as -1 even though a name is given. The saved list can also be stale or filtered so that no entry carries the reported id. In all those cases the old SSID comparison is still the best available answer. So the id match is tried first and the SSID match is the fallback. When the id is invalid or has no match, the method behaves exactly as it does now, including the first-match-wins rule for duplicates.

One alternative the code suggests is to keep matching by SSID but pick the best duplicate. For example, I could prefer the entry with a password, or the one with the highest `priority`. That is guesswork. It would also quietly change which entry `getAuthType` sees in cases where the user really is on the open one. Another alternative is to require both the id and the SSID to match. I considered it, but the id already names exactly one saved entry. Adding the name check would only turn a correct answer into a fallback whenever the reported SSID is redacted to something like "<unknown ssid>" while the id is still given. So the id alone decides the first pass.

For structure, I'll split the two passes into small private helpers, one searching by network id and one by SSID. The public method then reads as "try id, then name". Each helper returns null for no match, and the public method keeps its single `AppMethodBeat.i(59931)` / `AppMethodBeat.o(59931)` pair around every exit. The helpers are plain loops with no tracing of their own, just like the loop they replace. I'll put them at the end of the class, after `refreshOrionToken`, so the existing methods stay in their order.

I also need a name for the invalid id. `WifiConfiguration.INVALID_NETWORK_ID` is not something I can rely on being public API. So I'll declare a private constant with value -1 next to `DEFAULT_KEY`, with a comment saying it is what `WifiInfo#getNetworkId()` reports when no saved network is associated. The id helper returns null immediately for that value rather than scanning for a saved entry with id -1, which would be meaningless. Holding the `WifiInfo` in a local needs `android.net.wifi.WifiInfo` imported next to the other `android.net.wifi` imports.

Here is a concrete example. The saved list holds A with `SSID` `"\"Home\""`, `networkId` 3 and only `KeyMgmt.NONE`, followed by B with `SSID` `"\"Home\""`, `networkId` 7 and `KeyMgmt.WPA_PSK`. The connection reports SSID `"\"Home\""` and network id 7. Today the loop stops at A, so `getAuthType` returns 0 and the speaker is told the network is open. With the id pass, B is found directly, `getAuthType` returns 1, and the speaker gets WPA-PSK as it should.

A second example is the same list with the connection reporting id -1. The id helper returns null at once, and the SSID pass finds A first, exactly as today. If instead the connection reports id 12, which no entry carries, the id pass finds nothing and the SSID pass again returns A. The new code is never worse than the old one; it only improves the answer when the id is known and present.

On edge cases, a null or empty saved list still yields null without either pass running, because both searches stay inside the existing `configs != null && configs.size() > 0` check. The method still calls `getConnectionInfo()` once and uses its result directly, as before. I'm deliberately not adding new null handling there, since that is a separate concern. The method's signature and return type are unchanged, so both activities keep compiling and keep passing the result on to `getAuthType` as they do now. Nothing stored or sent changes format; only which saved entry is chosen when names collide.

Two comments need mending. The inline comment in `getCurrentWifiConfiguration` claims the method compares by SSID and returns the first match. After the change that describes only the fallback, so it will explain the id-first order and why duplicates make it necessary. The file header says the class "find[s] the saved configuration of the connected network". It will gain a short note that this is by network id, falling back to SSID.

A test for this should use a mocked `WifiManager` whose saved list holds two entries with the same SSID and different ids and key management. It should assert that the entry whose id equals the connection's id is returned even when it comes second. It should assert that id -1 returns the first SSID match, and that an id absent from the list also returns the first SSID match. Finally, it should cover the null list and the empty list, both of which must still give null.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the Wi-Fi setup flow. They map a saved network's key management to a numeric
- * auth type, find the saved configuration of the connected network, keep a persistent random key
- * in preferences, and forward a third-party token refresh from OrionClient to a ResultCallback.
+ * auth type, find the saved configuration of the connected network (by its network id, or by SSID
+ * when the id gives no match), keep a persistent random key in preferences, and forward a
+ * third-party token refresh from OrionClient to a ResultCallback.
  * The methods share no state; the key lives in PrefProxyFactory preferences.
  */
 package com.aldazo.evtaria.speakerclient.m.smartconfig;
 
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,11 @@
      * Stored value meaning no key has been generated yet.
      */
     private static final Integer DEFAULT_KEY = -1;
+
+    /**
+     * Network id that {@link WifiInfo#getNetworkId()} reports when no saved network is associated.
+     */
+    private static final int INVALID_NETWORK_ID = -1;
 
     /**
      * Returns 0 for open, 1 for WPA-PSK, 2 for WPA-EAP and 3 for IEEE 802.1X, as the inline
@@ -89,17 +96,26 @@
 
     public static WifiConfiguration getCurrentWifiConfiguration(WifiManager wifiManager) {
         AppMethodBeat.i(59931);
-        // Compares by exact string equality with the connection's SSID and returns the first saved
-        // entry that matches. It returns null when none matches or the saved list is null or
+        // Several saved entries can share an SSID (for example the same name saved once as open
+        // and once with a password), so the entry whose networkId is the one the connection
+        // reports is preferred. Only when the id is invalid or no entry carries it does this fall
+        // back to exact string equality with the connection's SSID, returning the first saved
+        // entry that matches. It returns null when neither matches or the saved list is null or
         // empty.
-        String ssid = wifiManager.getConnectionInfo().getSSID();
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        String ssid = connectionInfo.getSSID();
+        int networkId = connectionInfo.getNetworkId();
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs != null && configs.size() > 0) {
-            for (WifiConfiguration wifiConfiguration : configs) {
-                if (TextUtils.equals(wifiConfiguration.SSID, ssid)) {
-                    AppMethodBeat.o(59931);
-                    return wifiConfiguration;
-                }
+            WifiConfiguration byNetworkId = findByNetworkId(configs, networkId);
+            if (byNetworkId != null) {
+                AppMethodBeat.o(59931);
+                return byNetworkId;
+            }
+            WifiConfiguration bySsid = findBySsid(configs, ssid);
+            if (bySsid != null) {
+                AppMethodBeat.o(59931);
+                return bySsid;
             }
         }
         AppMethodBeat.o(59931);
@@ -146,4 +162,33 @@
             });
         AppMethodBeat.o(59933);
     }
+
+    /**
+     * Returns the saved entry carrying the given network id, or null when the id is invalid or no
+     * entry carries it.
+     */
+    private static WifiConfiguration findByNetworkId(List<WifiConfiguration> configs, int networkId) {
+        if (networkId == INVALID_NETWORK_ID) {
+            return null;
+        }
+        for (WifiConfiguration wifiConfiguration : configs) {
+            if (wifiConfiguration.networkId == networkId) {
+                return wifiConfiguration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first saved entry whose SSID equals the given one exactly, or null when none
+     * does.
+     */
+    private static WifiConfiguration findBySsid(List<WifiConfiguration> configs, String ssid) {
+        for (WifiConfiguration wifiConfiguration : configs) {
+            if (TextUtils.equals(wifiConfiguration.SSID, ssid)) {
+                return wifiConfiguration;
+            }
+        }
+        return null;
+    }
 }
